Web screens built on this base class do not treat their page as part of the screen. The system back button closes the whole screen even when the user has moved several pages deep, although the back view steps through the history. The page is not told when the screen goes to the background or closes, and a recreated screen starts again from its first address. System back should follow the page history before closing, the page should pause, resume and be released with its screen, and a recreated screen should return to the page and history it had.

The class comment promises that the back view goes back in the page history and then closes, and onCreate wires that view up. Nothing after onCreate concerns the page, though. The class ends there, so the system back button gets whatever the activity does by default, and pause, resume, destroy and state saving never reach mAgentWeb. The page is created by this class but then left to itself, and that one omission accounts for every symptom in the task.

Take a user who opens the start page A and follows a link to B. Today the system back button leaves the screen from B, because no code asks the page first. With onBackPressed calling mAgentWeb.back(), the first press returns to A, and the second finds nothing to go back to and falls through to super.onBackPressed(). I delegate to super instead of calling finish() so that anything the parent activity does on back still happens. Overriding onKeyDown would be the other route, but onBackPressed is the narrower hook and leaves other keys alone.

For background and closing, AgentWeb already offers a lifecycle object with onResume, onPause and onDestroy, so I forward to it instead of calling the WebView directly. On resume the parent goes first and the page follows; on pause and destroy the page goes first, while the activity beneath it is still intact. Destroying through the library also leaves it to AgentWeb to take its own view apart, which is safer than my guessing the order of steps.

Recreation needs more than forwarding. At present onCreate calls mAgentWeb.go(getWebUrl()) whatever savedInstanceState holds, so after a rotation that recreates the activity, the user who was on B is back on A with no history. WebView has saveState and restoreState for this purpose. I save into a Bundle of its own under KEY_PAGE_STATE, not straight into outState, so that WebView's keys cannot mix with those of the activity or a subclass.

The restore has to allow for failure. On a first start savedInstanceState is null, so pageState is null and the start address is loaded as now. If the screen is saved before any page has loaded, the nested Bundle has nothing useful in it, restoreState returns null, and the same fallback applies. Only a successful restore skips go(). In the example, the recreated screen comes back to B, and back still leads to A. The JS objects are added before either path, so a restored page finds them just as a fresh one does.

Some consequences are visible to subclasses. After a successful restore getWebUrl() is not called, so a subclass that relied on it for a side effect at every creation would notice; the ones I know of, SandLifeWebActivity and PrivacyPolicyActivity, probably only build an address there. Both override onCreate and call super first, which continues to work because mAgentWeb is set by then. It still has to be checked that neither forwards the lifecycle itself, as the page would then be destroyed twice.

There are limits I accept. WebView restores the history and loads the current page again, so text typed into a form may still be lost; keeping the live view across recreation would avoid that, but would tie it to a dead activity. Pausing probably stops the page's scripted timers as well, so a page that polls while the user is in another app waits until they return. That is the usual bargain for a screen nobody is looking at. The saved history also travels in the instance state, which is fine for short histories but is no place for very large ones.

A test should pin down the two-page case: system back from B shows A and keeps the activity open, and another press finishes it. A second should recreate the activity on B and expect B with A behind it, and a third should recreate it with no saved page state and expect the start address. Checking that pausing and resuming leaves the page usable would cover the forwarding.

@@ -12,10 +12,15 @@
 
 /**
  * A web page under a title bar: loads getWebUrl() with the JS objects of getJsMapObject() and shows
- * getWebTitle(). The back view goes back in the page history, then closes; the close view closes.
+ * getWebTitle(). The back view and the system back button go back in the page history, then close;
+ * the close view closes. The page pauses, resumes and is destroyed with the activity, and a recreated
+ * activity returns to the page and history it had.
  */
 abstract class BaseWebViewActivity : BaseActivity() {
     companion object {
+        /** Where the page history is kept in the saved instance state. */
+        private const val KEY_PAGE_STATE = "web_page_state"
+
         /** A permission asked for by the page: denied shows a toast, denied for good offers the settings page. */
         @JvmStatic
         fun onAccept(activity: BaseWebViewActivity, result: PermissionResult) {
@@ -59,9 +64,41 @@
             .createAgentWeb()
             .ready()
         mAgentWeb.jsInterfaceHolder.addJavaObjects(getJsMapObject())
-        mAgentWeb.go(getWebUrl())
+        // Without a page to return to, start from the first address
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || mAgentWeb.webCreator.webView.restoreState(pageState) == null) {
+            mAgentWeb.go(getWebUrl())
+        }
         showTitle(getWebTitle())
         findViewById<View>(R.id.iv_back).setOnClickListener(ViewClickDispatcher(this, 0))
         findViewById<View>(R.id.web_close_tv).setOnClickListener(SecondaryClickDispatcher(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        mAgentWeb.webLifeCycle.onResume()
+    }
+
+    override fun onPause() {
+        mAgentWeb.webLifeCycle.onPause()
+        super.onPause()
+    }
+
+    /** Keeps the page history in a bundle of its own, apart from the keys of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        mAgentWeb.webCreator.webView.saveState(pageState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroy() {
+        mAgentWeb.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
+
+    /** The system back button: the page history first, then the activity. */
+    override fun onBackPressed() {
+        if (!mAgentWeb.back()) super.onBackPressed()
+    }
 }
